Ad size resolution gives an unusable answer in two cases. When the configuration has no "FirstParty" entry, the size is taken straight from the ad view. If the view has not been laid out yet, that size is zero by zero. When the size comes from the configuration and its size list is empty, the lookup throws instead of answering.

The resolver is already given a default size when it is built, but it never uses it. It should fall back to that default in both cases. This way callers always get a size they can actually lay out.

The resolver answers in three ways today. If an ad has already been cached in cachedAdSize, its own dimensions win, with the fluid case reported as width -3 and the flag set. Otherwise, when config.c0 is set, the config.a strings are scanned for one that contains "FirstParty". If no such entry turns up, the answer is the current width and height of adView. In every remaining case the answer is the first element of config.r.

Two of these paths can produce something nobody can use. A view reports zero for getWidth and getHeight until it has gone through layout. Asking for the size early therefore gives a 0 by 0 size that is indistinguishable from a real one. The config.r.get(0) path assumes the list always has an element, and an empty or missing list turns a size query into an exception. The constructor receives a defaultSize and stores it in a final field, but nothing reads it. That looks like exactly the fallback these paths lack.

I want to reshape getAdSize so that each decision lives in its own small method. The do/while loop that looks for the marker mixes the search with the return of the view size, and that makes it awkward to add a fallback inside it. I will pull the search into a helper that only answers whether a "FirstParty" entry exists. It returns false for an exhausted iterator, and it skips null entries just as the current loop does. getAdSize then reads as one condition: if config.c0 is set and there is no first-party entry, use the view size; otherwise use the configured size. This keeps the current branch logic, because the old loop fell through to config.r exactly when a matching line was found or when c0 was false.

The view-size helper returns the measured size when both dimensions are positive. When either is zero or negative and a defaultSize exists, it returns defaultSize. I treat a single zero dimension as unlaid-out too, because an ad with zero height is not displayable either. If defaultSize is null, the helper keeps today's behaviour and builds a size from whatever the view reports. A resolver built without a default therefore sees no change on this path.

The configured-size helper guards against config.r being null or empty. In that case it prefers defaultSize. If there is no default, it uses the view-size helper rather than throwing, so the caller still gets the best available answer. With a non-empty list it still returns the first element, so order and selection are unchanged for well-formed configurations. I rely on config.r supporting isEmpty, which is probably the case given that it is already read with get(0) and a cast.

While I am in here, I will give the two magic values names: the fluid width -3 and the "FirstParty" marker. Both are private constants, so nothing outside changes, and the fluid size returned for a cached ad keeps the same numbers. I also want a short comment on defaultSize so that the field's role is stated where it is declared. The existing comment about "FirstParty" stays accurate, since a missing entry still leads to the view size, only now with the fallback.

Two examples. Take a configuration with c0 set, config.a holding only "Banner", an adView not yet laid out, and defaultSize of 320 by 50. Today getAdSize returns a size of 0 by 0 with the flag false. Afterwards it returns the 320 by 50 default. Now take c0 false and an empty config.r. Today the call throws an IndexOutOfBoundsException. Afterwards it returns the default, or the view's measured size when no default was supplied. A laid-out view of 300 by 250 with no marker still gives 300 by 250, exactly as before.

The cached-ad branch is left alone apart from the named constant. A cached ad is an actual server answer and should not be overridden by a default. getDefaultHeight is also untouched, since it reads the placement height and not anything this change is about. The public fields and the signature of getAdSize stay as they are, so callers keep compiling.

Tests should cover several cases: a zero-size view with and without a default; a view with one zero dimension; a configuration with a "FirstParty" entry that returns the first element of config.r; null entries in config.a being skipped; an empty config.r with and without a default; and a cached fluid ad still reporting -3, 0 and the flag set.

@@ -7,8 +7,12 @@
 import java.util.concurrent.Executor;
 
 public final class AdSizeResolver extends s08 {
+    private static final int FLUID_WIDTH = -3;
+    private static final String FIRST_PARTY_MARKER = "FirstParty";
+
     public final Context context;
     public final View adView;
+    // Used whenever neither the laid-out view nor the configuration yields a usable size
     public final es8 defaultSize;
     public final r08 viewFactory;
     public final h68 repository;
@@ -43,7 +47,7 @@
         jma ad = cachedAdSize;
         if (ad != null) {
             if (ad.E) {
-                return new es8(-3, 0, true);
+                return new es8(FLUID_WIDTH, 0, true);
             }
             int width = ad.e;
             int height = ad.b;
@@ -51,16 +55,40 @@
         }
         ds8 config = b;
         // Without a "FirstParty" entry the size of the ad view is used
-        if (config.c0) {
-            Iterator iterator = config.a.iterator();
-            String line;
-            do {
-                if (!iterator.hasNext()) {
-                    View view = adView;
-                    return new es8(view.getWidth(), view.getHeight(), false);
-                }
-                line = (String) iterator.next();
-            } while (line == null || !line.contains("FirstParty"));
+        if (config.c0 && !hasFirstPartyEntry(config)) {
+            return resolveViewSize();
+        }
+        return resolveConfiguredSize(config);
+    }
+
+    private boolean hasFirstPartyEntry(ds8 config) {
+        Iterator iterator = config.a.iterator();
+        while (iterator.hasNext()) {
+            String line = (String) iterator.next();
+            if (line != null && line.contains(FIRST_PARTY_MARKER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private es8 resolveViewSize() {
+        View view = adView;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out yet reports zero; fall back to the default size
+        if ((width <= 0 || height <= 0) && defaultSize != null) {
+            return defaultSize;
+        }
+        return new es8(width, height, false);
+    }
+
+    private es8 resolveConfiguredSize(ds8 config) {
+        if (config.r == null || config.r.isEmpty()) {
+            if (defaultSize != null) {
+                return defaultSize;
+            }
+            return resolveViewSize();
         }
         return (es8) config.r.get(0);
     }
